The Square notification gets both the wording and the content wrong. A post that only mentions the user is announced as "replied". When several posts match, the title counts them all as new replies and shows the text of just one, without its author. The user cannot tell who wrote or why without opening the feed.

The notification should say truthfully whether posts are replies, mentions or both, and its expanded form should list several matches with their authors, within a sensible limit. The channel name in system settings should cover mentions too. Which posts qualify, and one notification per sweep, must not change.

The sweep selects two different kinds of post and then forgets the difference. The filter in `relevant` accepts a post when its `replyTo` points at one of the user's own posts, when its text contains the paymail, or when its text contains the short handle. All three tests feed a single boolean, and what comes out is a plain list of `JSONObject`. By the time `check` builds the title, nothing records which test matched.

The title code therefore has to guess, and it always guesses "reply". With one match it produces the author's paymail followed by "replied", and with more it produces the count followed by "new replies in the Square". Both are wrong whenever a mention is involved. A mention is not an unusual case either, since two of the three accepting tests in the filter are about mentions.

The second weakness is the body. `check` takes `fresh.first()` and passes only that post's text, cut to 200 characters, to `post`. With one match this is enough, because the title names the author. With several, the title gives only a number, so the reader sees one excerpt without an author, and nothing at all about the other posts.

Two inputs show this. Suppose the user is `me@host`, the watermark is 40 and the page holds the user's own post with seq 12. If seq 41 comes from `a@host`, has no `replyTo` and reads "ask me@host about this", the present title is "a@host replied", which is false. The new title is "a@host mentioned you", and the body is still the text of the post.

Now add seq 42 from `b@host`, with `replyTo` 12 and the text "agreed", after seq 41 in the feed. At present the title is "2 new replies in the Square" and the body is "ask me@host about this", with no author. With the new code the title is "2 new replies and mentions in the Square". The expanded notification has two lines, "a@host mentioned you: ask me@host about this" and "b@host replied: agreed".

The cause is the lost reason, so I want to keep it from the point where it is known. A small `Match` class pairs the post with a `Reason`, which is either `REPLY` or `MENTION`, and a new function `matches` returns a list of these. The alternative is to leave the filter alone and have the title code test `replyTo` again. That code would need the set of the user's own seq numbers as well, and there would be two copies of the rule that could drift apart.

`relevant` is public and returns `List<JSONObject>`, so I keep its signature and let it strip the reasons from what `matches` returns. The callers I know of schedule the sweep or flip the on/off flag, and neither depends on this function. A unit test may well call it, though, because it is a pure function of its three arguments. Keeping it costs one line, and it cannot disagree with `matches` because it has no rule of its own.

Selection must stay exactly as it is. The present condition requires `seq` to be strictly greater than `after` and the author to differ from `me`. In the new `when`, the first branch gives null for `seq <= after` or for the user's own post, which is the same condition negated. The following branches test the reply, the paymail and the short handle in the order used today, and anything left over gives null. `mapNotNull` walks the list in order, so the matches stay in feed order.

One post can satisfy both rules: a reply to the user that also names the paymail. It needs a single reason, and I let the reply win. It is the more specific fact, and such a post is already announced as a reply today, so its wording does not move. Because the reply branch comes first in the `when`, this needs no extra code, but I state it on the enum so that nobody reorders the branches by accident.

For titles, a sole match uses a headline of author plus "replied" or "mentioned you". Several matches use the total count followed by "replies", "mentions" or "replies and mentions". I considered giving separate counts for a mixed sweep, but that needs singular and plural forms for each kind and makes a long title. Each listed line states its own kind, so the total is enough. The count in this branch is at least 2, so a plural is always right, and sweeps made up only of replies keep today's title exactly.

The platform already offers a suitable layout for the body in `Notification.InboxStyle`, which takes one line per item. I cap it at five lines and put the remainder in the summary text, so seven matches give five lines and "+2 more". The alternative is one notification per post, but the fixed id 7302 is there precisely so that notifications replace each other instead of stacking, and a busy hour would flood the shade. A sole match keeps `BigTextStyle`, because one long text reads better wrapped.

Each line starts with the same headline that a sole match gets as its title, followed by an excerpt. Posts can contain line breaks, which make no sense inside a single line, so runs of whitespace become one space before the excerpt is cut to 80 characters. The collapsed body for several matches becomes the first of these lines, so it names its author too. A sole match still shows its raw text cut to 200 characters, as it does now.

The channel carries the same mistake in its label, "Square replies", which users meet when they decide what to mute. I change the label to "Square replies and mentions" and leave the id `square` alone. Creating a channel whose id already exists refreshes its name and keeps the choices the user made for it, so installed apps pick up the label the next time a notification is posted. A new id would instead discard those choices and add a second channel.

Tests can stay on the pure functions `matches`, `relevant` and `titleFor`. They should pin that a post with seq equal to `after` is excluded and the next one included, that the user's own posts never match, and that a reply naming the user is a `REPLY`. They should also check that a short-handle mention is a `MENTION`, and that `relevant` returns the same posts in the same order as `matches`. For titles, five cases cover everything: one reply, one mention, several replies, several mentions and a mix. The five-line limit and the summary text need a look on a device, or a test that runs with the Android framework.

@@ -3,9 +3,10 @@
  * paymail and posts at most one notification per sweep. WorkManager starts doWork only after
  * schedule has enqueued the unique periodic request, and only while a network connection is up.
  * doWork calls check, which reads the on/off flag and the stored paymail, fetches up to 100 posts,
- * and moves a sequence-number watermark forward. relevant then picks the posts past the old
- * watermark, and post shows the result. The "notify" preferences hold both the flag and the
- * watermark ("lastSeq") between runs.
+ * and moves a sequence-number watermark forward. matches then picks the posts past the old
+ * watermark and records whether each is a reply or a mention, and post shows them all in one
+ * notification. The "notify" preferences hold both the flag and the watermark ("lastSeq") between
+ * runs.
  */
 package holdings.metanet.jinbrowser
 
@@ -30,7 +31,8 @@
 
 /**
  * A periodic sweep pulls the Square feed and notifies on posts that mention
- * this device's paymail or reply to the user's own posts.
+ * this device's paymail or reply to the user's own posts, and says which of
+ * the two happened.
  */
 class ActivityWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
@@ -47,7 +49,19 @@
         }
     }
 
+    /** Why a post concerns this user. A reply that also names the user is a REPLY. */
+    enum class Reason { REPLY, MENTION }
+
+    /** One post from the feed together with the reason it concerns this user. */
+    class Match(val post: JSONObject, val reason: Reason)
+
     companion object {
+        // An expanded notification has room for only a few lines; the summary counts the rest.
+        private const val MAX_LINES = 5
+
+        // A listed line does not wrap, so a longer excerpt would be cut off on screen anyway.
+        private const val LINE_CHARS = 80
+
         /**
          * When the flag has never been written it reads as true, so notifications stay on until
          * setEnabled(false) is called.
@@ -74,7 +88,14 @@
         }
 
         /** Posts past the watermark that reply to this user's posts or mention this user. */
-        fun relevant(posts: List<JSONObject>, me: String, after: Int): List<JSONObject> {
+        fun relevant(posts: List<JSONObject>, me: String, after: Int): List<JSONObject> =
+            matches(posts, me, after).map { it.post }
+
+        /**
+         * The posts that relevant returns, each with its reason. They stay in feed order, which is
+         * also the order in which the notification lists them.
+         */
+        fun matches(posts: List<JSONObject>, me: String, after: Int): List<Match> {
             // This holds only the seq numbers of the user's own posts in this same fetched page,
             // so a reply to an older post outside the page does not match.
             val mine = posts.filter { it.optString("paymail") == me }.map { it.optInt("seq") }.toSet()
@@ -82,14 +103,19 @@
             val handle = me.substringBefore('@') + ".bsv"
             // A post counts if it is newer than the watermark and not the user's own, and it
             // either replies to one of the user's posts, names the paymail in any letter case, or
-            // names the short handle.
-            return posts.filter { o ->
-                o.optInt("seq") > after && o.optString("paymail") != me &&
-                    ((!o.isNull("replyTo") && mine.contains(o.optInt("replyTo"))) ||
-                        o.optString("text").contains(me, ignoreCase = true) ||
-                        // users of this domain are also addressed by their short handle
-                        (me.endsWith("@wallet.example") &&
-                            o.optString("text").contains(handle, ignoreCase = true)))
+            // names the short handle. The reply is tested first, so it wins over a mention.
+            return posts.mapNotNull { o ->
+                val text = o.optString("text")
+                val reason = when {
+                    o.optInt("seq") <= after || o.optString("paymail") == me -> null
+                    !o.isNull("replyTo") && mine.contains(o.optInt("replyTo")) -> Reason.REPLY
+                    text.contains(me, ignoreCase = true) -> Reason.MENTION
+                    // users of this domain are also addressed by their short handle
+                    me.endsWith("@wallet.example") &&
+                        text.contains(handle, ignoreCase = true) -> Reason.MENTION
+                    else -> null
+                }
+                reason?.let { Match(o, it) }
             }
         }
 
@@ -118,24 +144,27 @@
             if (last < 0) return   // first sweep: watermark only
 
             // For example, with last=40, a post with seq 41 that replies to the user's seq 12 is
-            // included.
-            val fresh = relevant(feed, me, last)
+            // included as a REPLY.
+            val fresh = matches(feed, me, last)
             if (fresh.isEmpty()) return
-
-            // Only the first relevant post in feed order supplies the text, cut to 200 characters;
-            // its author is named only when it is the sole match.
-            val first = fresh.first()
-            val title = if (fresh.size == 1) "${first.optString("paymail")} replied"
-                        else "${fresh.size} new replies in the Square"
-            post(ctx, title, first.optString("text").take(200))
-        }
-
-        private fun post(ctx: Context, title: String, text: String) {
+            post(ctx, fresh)
+        }
+
+        /** Shows all matches of one sweep in a single notification; fresh must not be empty. */
+        private fun post(ctx: Context, fresh: List<Match>) {
+            // The title names the author of a sole match, so its text stands alone, cut to 200
+            // characters. With several matches the text has to name the author itself.
+            val text = if (fresh.size == 1) fresh.first().post.optString("text").take(200)
+                       else lineFor(fresh.first())
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // From API 26 on, the channel must exist before a notification can be posted on it.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(
-                    NotificationChannel("square", "Square replies", NotificationManager.IMPORTANCE_DEFAULT)
+                    // For a channel that already exists this refreshes the name and keeps the
+                    // user's own settings.
+                    NotificationChannel(
+                        "square", "Square replies and mentions", NotificationManager.IMPORTANCE_DEFAULT
+                    )
                 )
                 Notification.Builder(ctx, "square")
             } else {
@@ -151,9 +180,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             builder.setSmallIcon(R.drawable.ic_jin)
-                .setContentTitle(title)
+                .setContentTitle(titleFor(fresh))
                 .setContentText(text)
-                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setStyle(styleFor(fresh, text))
                 .setAutoCancel(true)
                 .setContentIntent(intent)
             try {
@@ -162,5 +191,35 @@
                 nm.notify(7302, builder.build())
             } catch (_: SecurityException) { /* notification permission missing — silent */ }
         }
+
+        /** Names the author of a sole match; otherwise counts the matches and says their kind. */
+        fun titleFor(fresh: List<Match>): String {
+            if (fresh.size == 1) return headline(fresh.first())
+            val what = when {
+                fresh.all { it.reason == Reason.REPLY } -> "replies"
+                fresh.all { it.reason == Reason.MENTION } -> "mentions"
+                else -> "replies and mentions"
+            }
+            return "${fresh.size} new $what in the Square"
+        }
+
+        private fun headline(m: Match): String =
+            m.post.optString("paymail") + if (m.reason == Reason.REPLY) " replied" else " mentioned you"
+
+        /** One line of the list: who did what, then an excerpt without line breaks. */
+        private fun lineFor(m: Match): String {
+            val text = m.post.optString("text").replace(Regex("\\s+"), " ").trim()
+            return "${headline(m)}: ${text.take(LINE_CHARS)}"
+        }
+
+        /** A sole match expands to its text, several expand to one line each. */
+        private fun styleFor(fresh: List<Match>, text: String): Notification.Style {
+            if (fresh.size == 1) return Notification.BigTextStyle().bigText(text)
+            val style = Notification.InboxStyle()
+            fresh.take(MAX_LINES).forEach { style.addLine(lineFor(it)) }
+            val hidden = fresh.size - MAX_LINES
+            if (hidden > 0) style.setSummaryText("+$hidden more")
+            return style
+        }
     }
 }
